The punch-in screen's render method has grown hard to follow. Each section that draws nothing still spells out its own two-call group by hand. The permission check reaches the same empty outcome through two separate branches. The Done section closes its group differently from every other section. The face verification state is read three separate times, even though the class says each state is read once per call. I want this logic simplified and made consistent, with exactly the same groups, keys and drawn output in every case, so the next person changing a section can read it at a glance.

Today e() builds the column and then emits its optional sections one after another. Each section is wrapped in a composer group opened by composer.c0 with a distinct integer key and closed by composer.q(false). When a section has nothing to draw, the code still writes both calls out by hand, for example composer.c0(1783750107) followed by composer.q(false) in the verification fallback. The same pair appears, with different keys, for the notice, the permission prompt, the punch sheet and the face-enrolled button. The point of these empty groups is to give an absent section a slot of its own, so the keys are not interchangeable. But the two-line ritual carries no information beyond the key, and repeating it six times only hides which branch is doing real work.

The permission block is the most tangled part. It first asks whether the Iterable is a Collection and empty. If so, it takes an else branch that emits the empty group under 1785682461. Otherwise it walks an explicit Iterator in a while (true) loop. That loop has two exits. Running out of entries emits the same empty group under the same key 1785682461 and breaks. Hitting an entry that is not POST_NOTIFICATIONS emits the real prompt under 1165947930 and breaks. So the empty outcome is written twice, and the decision of whether to prompt is mixed in with the emitting. The Collection short-circuit buys nothing: iterating an empty collection ends at once and lands in the same place.

The Done section breaks the pattern in another way. Its if branch opens 1165994990 and its else branch opens 1786145725. Then both fall through to a single composer.q(false) after the if/else, and a comment exists only to warn about that. The call sequence is identical to the other sections. It is just laid out differently, which makes the section look special when it is not.

Finally, the face state is read three times. It is read once as verification to choose the status section. It is read again as the fifth argument of ActionSheet, via ((VerificationState) faceState.getValue()) instanceof VerificationInProgress. It is read a third time for the Done condition. The class comment claims that e() reads each state once per call, and the userInfo snapshot is handled exactly that way, with a comment saying every section sees the same snapshot. The face state should follow the same rule.

My plan has four parts. I add a small private static helper, emptySection(vp1 composer, int key), that calls composer.c0(key) and then composer.q(false). Every hand-written empty pair becomes one call to it with its original key. I considered a matching helper for the PaddedContainer sections, since four of them share the shape PaddedContainer(null, 0.0f, padding, ai6.c(key, lambda, composer), composer, 3456, 3). I am not doing that. The content lambdas are four different classes, and the helper would need to name the parameter type of ai6.c and of PaddedContainer's content argument. That type does not appear in this code, so guessing it would be fragile. The empty groups involve only vp1 and int, both of which are already in use here.

I also looked at the three remembered callbacks, which all do Q(), compare with mi0.a, construct and l0. A shared helper there would either construct the callback eagerly on every call or need a lambda factory. The first changes allocation behaviour. The second brings in a functional-interface style the file does not use anywhere. I am leaving those three blocks alone.

For the permissions, I separate deciding from emitting. A boolean needsPrompt starts false. A plain for-each over the raw Iterable sets it true and breaks at the first entry for which d52.a with "android.permission.POST_NOTIFICATIONS" is false. After the loop, a single if emits the prompt group with the PermissionPromptLambda exactly as before, and the else calls emptySection with 1785682461. The empty key now appears once, and the two former empty paths collapse into the ordinary case where the loop finds nothing.

The entries are still cast with (String) in the same position, so a non-string entry fails the same way as before. The loop still stops at the first non-notification entry, so entries after it are never cast. One small difference is that an empty Collection now has iterator() called on it, where before it was short-circuited. For any normal collection that has no visible effect.

Once this is done, Collection and Iterator are no longer used anywhere in the class. I drop those two imports. I keep ArrayList, which the icon builder still casts to, along with Context and JSONObject.

For the face state, I reuse verification. The ActionSheet's fifth argument becomes verification instanceof VerificationInProgress, and the Done condition becomes verification instanceof VerificationResult. I keep the faceState local, because PunchActionLambda still captures the holder itself and reads it later, at click time. That is a different moment from rendering and must stay live. Within one pass of e(), the three reads probably return the same value anyway, because composition reads state against one snapshot. So this is a consolidation and not a change in what gets drawn. It does make the class comment true for faceState.

The Done section gets the same shape as the others. The if branch opens 1165994990, builds or reuses the ItemAdder callback, draws the SelectableRow, and then closes with its own composer.q(false). The else branch becomes emptySection(composer, 1786145725). The order of calls on the composer is unchanged: c0, the body, then q(false) in the result case, and c0 then q(false) in the other. The comment about the shared q(false) no longer holds, so I remove it. The comment on the ActionSheet argument also needs adjusting, because it now refers to the snapshot read at the top rather than a fresh read.

Here are two examples. Suppose the permission list is [POST_NOTIFICATIONS, CAMERA]. Today the list is a non-empty Collection, so the iterator path runs. The first entry matches, the second does not, and the code emits c0(1165947930), the padded prompt and q(false). With the new lines, the loop sets needsPrompt on the second entry and breaks, and the if emits exactly the same three things. Now suppose the list is empty. Today it takes the outer else and emits c0(1785682461) and q(false). With the new lines the loop body never runs, needsPrompt stays false, and emptySection emits c0(1785682461) and q(false). A list of just [POST_NOTIFICATIONS] ends the same way under both versions.

For the face state, take a VerificationResult. Today the status section shows the comment card. The sheet, if shown, gets false as its fifth argument because the second read is not in progress. The Done row appears because the third read is a result. With verification reused, the card, the false argument and the Done row all come out the same. For a VerificationInProgress, the sheet gets true and the Done group is empty under 1786145725, in both versions.

A test for this should record the sequence of c0 keys and q calls on a fake composer for a handful of state combinations, and assert that the sequence is identical before and after. The combinations should cover an empty permission list, a notification-only list, a mixed list, each of the three verification shapes, and a null user JSON. Covering a null user JSON matters because it turns off the notice and the face button while still allowing the sheet when isLoading is true.

@@ -13,8 +13,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -73,6 +71,15 @@
         this.notificationState = notificationState;
         this.navigator = navigator;
         this.retryState = retryState;
+    }
+
+    /**
+     * Opens and closes a group under the given key without drawing anything, so a section that is
+     * absent still occupies its own slot.
+     */
+    private static void emptySection(vp1 composer, int key) {
+        composer.c0(key);
+        composer.q(false);
     }
 
     /**
@@ -237,15 +244,13 @@
                 UiWidgetsKt.PaddedContainer(null, 0.0f, 6.0f, ai6.c(-260852300, new CommentLambda((VerificationResult) verification, (byte) 10), composer), composer, 3456, 3);
                 composer.q(false);
             } else {
-                composer.c0(1783750107);
-                composer.q(false);
+                emptySection(composer, 1783750107);
             }
             final boolean showNotice = this.showNotice;
             final ItemList2 navController = this.navController;
             // A null user JSON suppresses the notice even when showNotice is true.
             if (userInfo == null || !showNotice) {
-                composer.c0(1784534717);
-                composer.q(false);
+                emptySection(composer, 1784534717);
             } else {
                 composer.c0(1165925352);
                 UiWidgetsKt.PaddedContainer(null, 0.0f, 6.0f, ai6.c(1439719162, new NoticeContentLambda(navController, userInfo), composer), composer, 3456, 3);
@@ -255,37 +260,30 @@
             final cw2 notificationState = this.notificationState;
             cw2 permissionsState = this.permissionsState;
             Iterable permissions = (Iterable) permissionsState.getValue();
-            // The permission card shows as soon as any permission other than POST_NOTIFICATIONS is listed.
-            if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-                // The loop stops at the first entry that isn't POST_NOTIFICATIONS, so at most one
-                // prompt is drawn. For example, [POST_NOTIFICATIONS, CAMERA] shows it on the
-                // second entry, while [POST_NOTIFICATIONS] alone runs out and takes the same empty
-                // key as an empty collection.
-                Iterator iterator = permissions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        composer.c0(1785682461);
-                        composer.q(false);
-                        break;
-                    }
-                    if (!d52.a((String) iterator.next(), "android.permission.POST_NOTIFICATIONS")) {
-                        composer.c0(1165947930);
-                        UiWidgetsKt.PaddedContainer(null, 0.0f, 6.0f, ai6.c(1442522211, new PermissionPromptLambda(context, notificationState, (byte) 1), composer), composer, 3456, 3);
-                        composer.q(false);
-                        break;
-                    }
-                }
-            } else {
-                composer.c0(1785682461);
-                composer.q(false);
+            // The permission card shows as soon as any permission other than POST_NOTIFICATIONS is
+            // listed. The scan stops at the first such entry, so at most one prompt is drawn. For
+            // example, [POST_NOTIFICATIONS, CAMERA] shows it on the second entry, while
+            // [POST_NOTIFICATIONS] alone and an empty collection both take the empty key.
+            boolean needsPrompt = false;
+            for (Object permission : permissions) {
+                if (!d52.a((String) permission, "android.permission.POST_NOTIFICATIONS")) {
+                    needsPrompt = true;
+                    break;
+                }
+            }
+            if (needsPrompt) {
+                composer.c0(1165947930);
+                UiWidgetsKt.PaddedContainer(null, 0.0f, 6.0f, ai6.c(1442522211, new PermissionPromptLambda(context, notificationState, (byte) 1), composer), composer, 3456, 3);
+                composer.q(false);
+            } else {
+                emptySection(composer, 1785682461);
             }
             // The sheet is skipped when the isLoading value is false, or when
             // JsonHelpers.optNonBlankString finds a "leave" value. For example, true with no
             // "leave" shows it and true with a non-blank "leave" hides it; a null user JSON with a
             // true value still shows the sheet.
             if (!((Boolean) isLoading.getValue()).booleanValue() || (userInfo != null && JsonHelpers.optNonBlankString("leave", userInfo) != null)) {
-                composer.c0(1786067357);
-                composer.q(false);
+                emptySection(composer, 1786067357);
             } else {
                 composer.c0(1785746383);
                 // With a null user JSON the compared value is null, and the label is "Punch out"
@@ -314,14 +312,12 @@
                     onPunch = new PunchActionLambda(coroutineScope, userInfoState, showNotice, navController, context, onPunchInClick, permissionsState, navigator, faceState, onFaceEnrollClick, retryState);
                     composer.l0(onPunch);
                 }
-                // The fifth argument is true exactly while the face state is in progress. The icon
-                // comes from eu5.a() for punch out and from bu5.a() otherwise.
-                UiWidgetsKt.ActionSheet(punchLabel, (do1) onPunch, null, false, ((VerificationState) faceState.getValue()) instanceof VerificationInProgress, punchOut ? eu5.a() : bu5.a(), 0L, 0L, composer, 0, 204);
-                composer.q(false);
-            }
-            // Unlike the other sections, both branches here share the single q(false) call that
-            // follows them.
-            if (((VerificationState) faceState.getValue()) instanceof VerificationResult) {
+                // The fifth argument is true exactly while the face state read above is in
+                // progress. The icon comes from eu5.a() for punch out and from bu5.a() otherwise.
+                UiWidgetsKt.ActionSheet(punchLabel, (do1) onPunch, null, false, verification instanceof VerificationInProgress, punchOut ? eu5.a() : bu5.a(), 0L, 0L, composer, 0, 204);
+                composer.q(false);
+            }
+            if (verification instanceof VerificationResult) {
                 composer.c0(1165994990);
                 boolean navChanged = composer.i(navController);
                 Object onDone = composer.Q();
@@ -332,10 +328,10 @@
                     composer.l0(onDone);
                 }
                 UiWidgetsKt.SelectableRow(6, 28, (do1) onDone, composer, null, null, "Done", false);
-            } else {
-                composer.c0(1786145725);
-            }
-            composer.q(false);
+                composer.q(false);
+            } else {
+                emptySection(composer, 1786145725);
+            }
             // optInt yields 0 when the key is missing or not numeric, so only a value of 1 shows
             // the face button.
             if (userInfo != null && userInfo.optInt("face_enrolled") == 1) {
@@ -351,8 +347,7 @@
                 zb6.d((do1) onFaceClick, s84.c(ns2.a, 1.0f), false, null, null, null, PunchInLambdas.faceEnrolledContent, composer, 805306416, 508);
                 composer.q(false);
             } else {
-                composer.c0(1786508797);
-                composer.q(false);
+                emptySection(composer, 1786508797);
             }
             composer.q(true);
         } else {
